Seven requests go quiet when their parameters cannot be built: anchor audit detail, withdrawal records, withdrawal list, income statistics, income records, online users and the withdrawal request itself. Each prints a stack trace and returns, so the caller's callback hears neither success nor failure, and a screen waiting on it can wait forever. In that case the callback should receive one failure, with code 2 and the operation_faile text, and no request should be sent. Requests whose parameters are built normally must go out exactly as they do today. The popup gift request keeps its present behaviour.

The seven methods share one shape. Each opens a try, gets its starting object from getJsonaddPublicparameters, perhaps adds a few keys, builds a URL, hands everything to apiUtil, and catches JSONException. The catch calls e.printStackTrace() and nothing else. The method then returns normally, so from the caller's side a request that never left looks exactly like one still in flight.

That matters because the callback is the only channel these methods have. They return void and swallow the exception, so a caller cannot learn of the problem by any other route. CommissionViewModel passes a callback to getCashStatics and to withdraw, AttentionViewModel does so with getOnlineUser, and AnchorAuthenticationAvtivity with liveAnchorInfoDetail. Any loading state they clear in the callback probably stays up for good. Withdrawal is the worst case, since the person asking for money gets no answer at all.

The cause is simply a catch that treats printing as handling. The comment in liveAnchorInfoDetail even says that onFailure is not called and the callback hears nothing on a JSON failure. So the gap is known in the code, and what is missing is the report. onFailure with code 2 and R.string.operation_faile gives the caller a localized message and tells it that the operation is over.

The smallest answer is to put that onFailure call into each existing catch and leave the rest alone. I hesitate over it because the try also covers the call to apiUtil. Once the catch speaks to the callback, anything of type JSONException that comes out of the sending step is reported as well. Several callers are Kotlin, where a callback can throw a JSONException without declaring it. If apiUtil ever runs a callback on the calling thread, which still has to be checked, that callback could be told about a failure after it has already received its result.

So I prefer to let the try cover only the building of the parameters. jsonObject is declared before it, the catch prints, reports and returns, and the URL and the send follow afterwards. The early return makes two promises easy to read: a request whose parameters failed is never sent, and the catch can only ever mean that building failed. The compiler supports this too, because jsonObject is definitely assigned once the catch returns.

There is one consequence to accept. A JSONException thrown out of the sending step is swallowed today and would reach the caller afterwards. I think that is right, since such an exception would be a fault in the callback or in the sender and not in the parameters, and it is probably not something that happens in practice. It must not be declared by get or post, or the code would not compile, and I expect that neither declares it.

A shared private helper for the catch is another option. It would save one line per method, but the early return has to stay in each method anyway, so the control flow would be no shorter. A helper that builds the public parameters and returns null on failure would replace the catch with a null check, which is easier to forget. Three plain statements in each catch keep every method readable by itself.

Take withdraw with num 50. When the public parameters are built, the body gets "amount": 50 and is posted to the "/api/applive" path, and the new lines do the same. When getJsonaddPublicparameters("applive") throws, the present lines print the trace and return, and the callback receives nothing. With the new lines the trace is still printed, the callback gets onFailure with 2 and the operation_faile text, and nothing is posted.

Paging shows that the conditions are untouched. getWithdrawRecord with pageNo 1 and resultStatus -1 sends pageNo 1 and pageSize 20 without "result", because the test is greater than -1, while a resultStatus of 0 adds "result": 0. getCommissionRecord with incomeType 0 leaves "consumeType" out, and incomeType 2 sends it. These hold before and after, as the checks stay inside the try where putParam can still throw. If putParam throws halfway, the half-filled object is discarded and never sent.

The failure arrives synchronously, before the method returns to its caller. A caller that shows its loading indicator only after the call could therefore clear it first and then show it. That ordering is worth checking in the view models, but it is a far smaller risk than silence. The message lookup goes through mcontext, so it relies on the context being available, which is presumably the case wherever these requests are made.

The comments need attention too. The one in liveAnchorInfoDetail becomes false and has to describe the new behaviour. The comment in getPopupGift compares itself with liveAnchorInfoDetail, and that comparison stops being true, so it should simply state what its own catch does. I leave the behaviour there alone: it catches any Exception around the sending step and does not start from the public parameters, so deciding what it should report is a separate question.

A test should make getJsonaddPublicparameters throw, probably through a subclass, and use a recording callback and a fake apiUtil. For each of the seven methods it should find exactly one onFailure with code 2 and no call to get or post. A second group should let the parameters succeed and pin the URL, the verb and the JSON, including the values -1 and 0 for resultStatus and 0 and 2 for incomeType. A last case should have the fake sender call back with a success and confirm that no failure follows it.

@@ -128,17 +128,20 @@
   }
 
   public void liveAnchorInfoDetail(ApiCallback<?> apiCallback) {
+    JSONObject jsonObject;
     try {
       // Starts from the object getJsonaddPublicparameters builds for the name "detail" and adds
       // nothing more.
-      JSONObject jsonObject = getJsonaddPublicparameters("detail");
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/live-audit/detail";
-      apiUtil.get(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      // Only the stack trace is printed here; onFailure is not called, so the callback hears
-      // nothing from this method on a JSON failure.
-      e.printStackTrace();
-    }
+      jsonObject = getJsonaddPublicparameters("detail");
+    } catch (JSONException e) {
+      // Without its parameters the request is not sent; the callback gets one failure instead. The
+      // other calls that start from the public parameters do the same.
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/live-audit/detail";
+    apiUtil.get(url, jsonObject.toString(), apiCallback);
   }
 
   public void getPopupGift(ApiCallback<?> apiCallback) {
@@ -147,8 +150,7 @@
       String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/popup-gift";
       apiUtil.get(url, jsonObject.toString(), apiCallback);
     } catch (Exception e) {
-      // As in liveAnchorInfoDetail, the exception is only printed and the callback gets no
-      // failure.
+      // The exception is only printed here and the callback gets no failure.
       e.printStackTrace();
     }
   }
@@ -157,8 +159,9 @@
   public void getWithdrawRecord(int pageNo, int resultStatus, @NotNull ApiCallback<?> apiCallback) {
     // Fetches withdrawal records one fixed-size page at a time; pageSize is always 20, so callers
     // move only through pageNo.
-    try {
-      JSONObject jsonObject = getJsonaddPublicparameters("cash-record");
+    JSONObject jsonObject;
+    try {
+      jsonObject = getJsonaddPublicparameters("cash-record");
       JsonParamUtils.putParam(jsonObject, "pageNo", pageNo);
       JsonParamUtils.putParam(jsonObject, "pageSize", 20);
       // Any value of -1 or below leaves the "result" filter out; 0 and above are sent. Example:
@@ -167,41 +170,50 @@
       if (resultStatus > -1) {
         JsonParamUtils.putParam(jsonObject, "result", resultStatus);
       }
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/cash-record";
-      apiUtil.get(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/cash-record";
+    apiUtil.get(url, jsonObject.toString(), apiCallback);
   }
 
   //获取主播提现列表
   public void getWithdrawCashList(@NotNull ApiCallback<?> apiCallback) {
+    JSONObject jsonObject;
     try {
       // Both cash-list and cash-statics send only the public parameters built for their own name.
-      JSONObject jsonObject = getJsonaddPublicparameters("cash-list");
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/cash-list";
-      apiUtil.get(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      jsonObject = getJsonaddPublicparameters("cash-list");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/cash-list";
+    apiUtil.get(url, jsonObject.toString(), apiCallback);
   }
 
   //获取主播收入统计
   public void getCashStatics(@NotNull ApiCallback<?> apiCallback) {
-    try {
-      JSONObject jsonObject = getJsonaddPublicparameters("cash-statics");
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/cash-statics";
-      apiUtil.get(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = getJsonaddPublicparameters("cash-statics");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/cash-statics";
+    apiUtil.get(url, jsonObject.toString(), apiCallback);
   }
 
   //获取主播收入明细
   public void getCommissionRecord(int pageNo, int incomeType, @NotNull ApiCallback<?> apiCallback) {
+    JSONObject jsonObject;
     try {
       // Pages income records 20 at a time.
-      JSONObject jsonObject = getJsonaddPublicparameters("commission");
+      jsonObject = getJsonaddPublicparameters("commission");
       JsonParamUtils.putParam(jsonObject, "pageNo", pageNo);
       JsonParamUtils.putParam(jsonObject, "pageSize", 20);
       // Unlike getWithdrawRecord, 0 here means no filter: only a positive incomeType is sent, and
@@ -210,38 +222,48 @@
       if (incomeType > 0) {
         JsonParamUtils.putParam(jsonObject, "consumeType", incomeType);
       }
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/commission";
-      apiUtil.get(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/applive/commission";
+    apiUtil.get(url, jsonObject.toString(), apiCallback);
   }
 
   //获取当前在线用户列表
   public void getOnlineUser(int pageNo, int isAnchor, @NotNull ApiCallback<?> apiCallback) {
+    JSONObject jsonObject;
     try {
       // isAnchor is always sent as given, with the page size fixed at 20.
-      JSONObject jsonObject = getJsonaddPublicparameters("online");
+      jsonObject = getJsonaddPublicparameters("online");
       JsonParamUtils.putParam(jsonObject, "pageNo", pageNo);
       JsonParamUtils.putParam(jsonObject, "pageSize", 20);
       JsonParamUtils.putParam(jsonObject, "isAnchor", isAnchor);
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/user/online";
-      apiUtil.get(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/user/online";
+    apiUtil.get(url, jsonObject.toString(), apiCallback);
   }
 
   //申请提现
   public void withdraw(int num, @NotNull ApiCallback<BasePojo> apiCallback) {
-    try {
-      JSONObject jsonObject = getJsonaddPublicparameters("applive");
+    JSONObject jsonObject;
+    try {
+      jsonObject = getJsonaddPublicparameters("applive");
       JsonParamUtils.putParam(jsonObject, "amount", num);
-      String url = Common.GAGAURL_FRIEND_BASE + "/api/applive";
-      apiUtil.post(url, jsonObject.toString(), apiCallback);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    } catch (JSONException e) {
+      // Nothing has been posted at this point, so this failure always means that no withdrawal was
+      // requested.
+      e.printStackTrace();
+      apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+      return;
+    }
+    String url = Common.GAGAURL_FRIEND_BASE + "/api/applive";
+    apiUtil.post(url, jsonObject.toString(), apiCallback);
   }
   // 进入聊天室
   public void joinRoom(String roomId, ApiCallback<?> apiCallback) {
